The user search results show each person's screen name and full name as plain text. Nothing marks why a row matched, so in a long list of similar names it is hard to see the match at a glance. The results list should be able to emphasise, in bold, the part of each name that matches what the user typed, ignoring case. Until it is given a search text, or if that text is blank, rows must look exactly as they do now. Changing the search text should redraw the visible rows.

Today getView binds the two name fields with plain strings. holder.screenName gets user.getAccountName() and holder.fullName gets user.getFullName(), each passed straight to setText, and then Utils.setUserIcon decorates the full name view. The adapter keeps nothing about the search that produced the rows. It holds the fragment, an inflater and the load-more listener, so it has nothing to emphasise with.

The natural home for the query is the adapter itself. It owns the binding of these two TextViews. The fragment builds it with a five-argument constructor and a fresh list, and the query changes while the user types. So I prefer a setter that stores the text and calls notifyDataSetChanged over a new constructor parameter. A constructor argument would fix the query for the adapter's whole life and force the fragment to rebuild the adapter just to change emphasis. The existing constructor call keeps compiling and behaving exactly as before, because the new field starts as null.

The setter trims the incoming text and stores null when the result is empty. That way whitespace-only input means "no highlighting", and the binding code only has to test for null. Wiring the fragment to call the setter when the search text changes is a separate step. This change only gives the adapter the ability.

For the emphasis I use a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the only new imports are android.graphics.Typeface and three from android.text. setText accepts a CharSequence, so a span drops in where a String went before. When there is no query, no match, or a null name, the helper returns the original text unchanged, so those rows get exactly today's setText argument.

The obvious way to find the match is to lowercase both strings and call indexOf, and I avoid it. Lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text's length. Instead I walk the start positions and use String.regionMatches with ignoreCase set to true. It compares character by character in place, so any start it reports is a real offset into the original text, and start plus the query length is always within bounds. The loop condition i + len <= text.length() guarantees that. Only the first match is emphasised. That is enough to show why the row matched, and it keeps the cost to one pass per name.

Take a row whose account name is "cookingmama" and full name is "Mama Cooks". With no query set, both views receive those exact strings, as now. After setHighlightQuery(" cook ") the stored query is "cook". The screen name gets a span with bold over offsets 0 to 4, the "cook" in "cookingmama". The full name matches at offset 5, so bold covers "Cook" in "Cooks" despite the capital letter. A name such as "Sushi Lover" yields no match and is set as the plain string. setHighlightQuery("   ") or setHighlightQuery(null) clears the emphasis on the next redraw.

Recycling is safe with this approach. Every bind calls setText with either the span or the plain string. A recycled row that showed bold for one user gets a fresh value for the next, and no stale span survives. The follow button, arrow and dish thumbnail logic further down getView is untouched. Utils.setUserIcon still runs right after the full name is set, as before. It probably works through compound drawables rather than the text's characters, so a spanned text should not disturb it, though that is worth checking.

One side effect is that notifyDataSetChanged redraws the last visible row. If it is the final item, loadMoreListener.onEndReached fires again. The comment in getView already says repeated calls are left to the listener, so the setter adds no new kind of call. SearchUsersFollowListener already calls notifyDataSetChanged on this adapter after a follow change, and that path keeps whatever query was set last, which is what we want.

I document the new field next to loadMoreListener, describing both the meaning of null and the case-insensitive first-match rule. I also put a short comment at the binding site explaining that the names pass through the helper. The helper is package-private like the fragment field, so a test in the same package can call it directly.

A test should pin down a few things. With no query, highlight returns the same String instance. A mixed-case match produces exactly one StyleSpan covering the expected start and end. A query longer than the name, or a name without the query, returns the input unchanged. A null name stays null. A blank query clears emphasis. It is also worth checking that a name containing characters whose lowercase form is longer than the original does not throw.

@@ -7,6 +7,10 @@
 package com.peltanix.snapdish;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * null, in which case no paging happens.
      */
     private EndReachedListener loadMoreListener;
+    /**
+     * The text the user searched for. When set, the first case-insensitive match in each row's
+     * screen name and full name is drawn in bold. Null means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchUsersAdapter(SearchUsersFragment fragment, Context context, int textViewResourceId,
             List<SearchResultUser> objects, EndReachedListener loadMoreListener) {
@@ -40,6 +49,16 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the names and redraws the rows. Surrounding whitespace
+     * is ignored, and a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public boolean isLastItem(int position) {
@@ -104,8 +123,10 @@
 
         ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), holder.image,
                 SearchUsersFragment.avatarSizePx, true);
-        holder.screenName.setText(user.getAccountName());
-        holder.fullName.setText(user.getFullName());
+        // Both names go through highlight, which returns the plain text when there is no query
+        // or no match, so recycled rows never keep another user's emphasis.
+        holder.screenName.setText(highlight(user.getAccountName()));
+        holder.fullName.setText(highlight(user.getFullName()));
         Utils.setUserIcon(holder.fullName, user.getUserType());
 
         // Slots with a dish are shown and loaded, and the rest are hidden. For example, a user
@@ -150,4 +171,24 @@
 
         return v;
     }
+
+    /**
+     * Returns text with its first case-insensitive match of the query in bold, or text itself
+     * when there is no query, no match or no text. regionMatches compares in place, so the span
+     * offsets always fall inside the original text.
+     */
+    CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null) return text;
+
+        int len = highlightQuery.length();
+        for(int i = 0; i + len <= text.length(); i++) {
+            if(text.regionMatches(true, i, highlightQuery, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
 }
